The paging interceptor puts no upper bound on page size. Any caller that can choose the page size, such as a list endpoint taking it from request parameters, can ask for a page of tens of thousands of rows. That one "page" is then read, mapped and serialised in full, on the path every paged list query goes through. Paged queries should be capped at a sensible number of rows by default. Deployments that need a different ceiling should be able to set one in configuration, or switch the cap off, without changing code.

Today the pagination bean builds a `MybatisPlusInterceptor` and adds exactly one `PaginationInnerInterceptor` with `DbType.MYSQL`, with nothing else configured on it. Every `IPage` query in the mapper packages this class scans probably goes through that interceptor. It appends the MySQL limit clause using whatever size the `Page` object carries. Nothing between the caller and the database bounds that size. So a `Page` of current 1 and size 100000 becomes a query limited to 100000 rows, and all of them are fetched, mapped into entities and held in memory at once. On a list endpoint that is the most frequent kind of query, and it is the expensive case a single careless or hostile request can trigger.

The interceptor already supports a ceiling: `PaginationInnerInterceptor` has `setMaxLimit`, and it is simply never called here. As I understand the library, a page whose size exceeds the ceiling is reduced to the ceiling before the limit clause is built. A negative size, which the library treats as "no paging", is probably reduced the same way, so it no longer reads the whole table. A per-page limit set on an individual `Page` probably still takes precedence, which leaves room for the few queries that genuinely need more. The count query is not affected, so totals stay correct and a client can still see how many pages exist.

I prefer this over capping page sizes in each controller or service. Those checks would be scattered and easy to forget. This bean is the single choke point every paged query already passes through. I also prefer it over a hard-coded literal in the call. A fixed cap would force a code change on any deployment whose screens legitimately show larger pages. So the bean method takes the ceiling as a `long` parameter injected with `@Value`, under the key `pagination.max-limit`. The default comes from a new private constant, `DEFAULT_PAGE_MAX_LIMIT`, set to 500. The annotation string is built by concatenating that constant, which is still a compile-time constant expression. That keeps the number in one named place. The key sits under its own short prefix rather than under the `mybatis-plus` namespace, so it does not mix with the library's own bound properties.

For the edge cases, a configured value of zero or less skips `setMaxLimit` entirely. That gives exactly today's unbounded behaviour, so there is an explicit way back for a deployment that depends on large pages. Any positive value is passed through as the ceiling. Pages already at or below the ceiling are untouched, and so is their SQL, so typical list screens with sizes like 10 or 20 see no difference at all. The bean name, return type and single inner interceptor stay as they are. The MySQL dialect comment stays true, and the Javadoc on the method now explains the cap and the opt-out. The class header comment says the bean is for paged queries; I extend it to say the pages are capped, so it does not undersell what the bean now does.

Two examples. Under the present lines, a `Page` with current 1 and size 100000 yields a limit of 0 and 100000, and the whole result is materialised. Under the new lines with no property set, the same page is cut to size 500, the limit becomes 0 and 500, and the returned page reports size 500. A `Page` with current 3 and size 20 gives offset 40 and 20 rows both before and after, because 20 is under the ceiling.

The only new import is `org.springframework.beans.factory.annotation.Value`, from Spring, which the class already depends on. The context test boots this class through `@SpringBootTest`. With no property defined, the placeholder falls back to 500 and the bean still wires, so that test keeps starting the same context.

A test should pin down three things. With defaults, the registered `PaginationInnerInterceptor` reports a max limit of 500. With `pagination.max-limit=-1`, its max limit stays null. A paged mapper query requesting a size above the ceiling comes back with at most the ceiling number of records while its total is unchanged.

@@ -3,7 +3,9 @@
  * configuration and utility classes, registers MyBatis mapper interfaces from five mapper
  * packages, and scans only the listed com.mivolio subpackages for components. It also enables
  * Feign clients under com.lc.ibps and com.mivolio, and contributes one MyBatis-Plus interceptor
- * bean for paged queries. BizCodeUtil sits in com.mivolio.bizCode, outside the scanned packages,
+ * bean for paged queries, which caps every page at a configurable number of rows (500 unless
+ * pagination.max-limit says otherwise). BizCodeUtil sits in com.mivolio.bizCode, outside the
+ * scanned packages,
  * so the @Import is what registers it as a bean and runs its init.
  */
 package com.mivolio;
@@ -25,6 +27,7 @@
 import mirono.client.MiroNoConfiguration;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -44,6 +47,12 @@
 @EnableFeignClients(basePackages = {"com.lc.ibps", "com.mivolio"})
 public class BaseConfig {
 
+    /**
+     * Largest number of rows a single paged query may return when pagination.max-limit is not
+     * set. Keeps one oversized page request from reading and mapping a whole table.
+     */
+    private static final long DEFAULT_PAGE_MAX_LIMIT = 500L;
+
     // Runs the application with this class as the primary source, so the imports, mapper scan,
     // component scan and the bean below all take effect.
     public static void main(String[] args) {
@@ -52,13 +61,22 @@
 
     /**
      * 分页插件
+     * <p>
+     * Every paged query passes through this interceptor, so it is also where the size of a single
+     * page is bounded. A request for a larger page is cut down to {@code maxLimit} rows instead of
+     * reading and mapping everything it asked for. A value of zero or less keeps pages unbounded.
      */
     @Bean
-    public MybatisPlusInterceptor mybatisPlusInterceptor() {
+    public MybatisPlusInterceptor mybatisPlusInterceptor(
+            @Value("${pagination.max-limit:" + DEFAULT_PAGE_MAX_LIMIT + "}") long maxLimit) {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // Pagination is the only inner interceptor added, and it builds its paging clauses in the
         // MySQL dialect.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MYSQL));
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor(DbType.MYSQL);
+        if (maxLimit > 0) {
+            pagination.setMaxLimit(maxLimit);
+        }
+        interceptor.addInnerInterceptor(pagination);
         return interceptor;
     }
 
